A session's factory hands out as many element-access ties as a client asks for. Every create call builds and registers a new tie and bumps the shared statistic, and nothing in the factory can say "this session already has enough". A misbehaving or leaking client can therefore keep piling up active servants until it logs out.

I want an optional per-session ceiling on how many ties a factory serves at once, which the owner of the factory can set. While the ceiling is reached, all three create paths should fail with the usual ElementOperationFailedException. With no ceiling set, behaviour stays exactly as it is today.

Today the three create methods all follow the same shape. Each builds a tie around a fresh ObjectHolder inside a try block, hands it to commonCreateSEAccess, and returns the reference left in the holder. commonCreateSEAccess takes the lock on mPOATies and calls addSEA. addSEA puts the tie into the set and increments SEAStatistics by one. There is no point at which the size of mPOATies is compared with anything, so a single session can grow its set without bound. The set is the only per-session record of what is being served, which makes it the natural thing to bound.

The option belongs on the factory instance rather than in a static, because each ClientSession owns its own SEAccessFactory and the bound is per session. I add an int field next to mPOATies. Zero or less means no limit, and zero is the default, so a factory nobody configures behaves as before. A public setter and getter expose it, and both synchronise on mPOATies. That follows the existing rule that the set is only touched under its own lock. It also means the limit and the size are always read together consistently.

The test itself is one small private predicate, hasRoomForSEA. It returns true when the limit is zero or less, or when mPOATies.size() is below it, and it expects the caller to hold the lock. With a limit of 2 and two ties registered, size 2 is not below 2, so it answers false. After one terminateSEAccess the size is 1 and it answers true again. Lowering the limit below the current count destroys nothing; it just refuses new ties until enough have gone. I document that on the setter.

Where to check is the real design question. The cheap place is before the tie is built. The tie's constructor is where the CORBA reference gets put into the holder, which probably means the servant is already activated in its POA by the time commonCreateSEAccess runs. Refusing before construction therefore costs nothing and leaves nothing to clean up. So each create method gets a call to checkRoomForSEA at the top of its try block. It takes the lock, asks hasRoomForSEA, and throws a new ElementOperationFailedException if there is no room. The throw sits inside the existing try, so each method's catch of Exception logs it and rethrows a fresh ElementOperationFailedException, the same type callers already handle. In createTypedSEAccess the outer catch passes on only InvalidInterfaceTypeException as-is, so a refusal there also comes out as ElementOperationFailedException. I put the check before the revision parsing, so a refusal does not even reach Class.forName.

The early check alone is not enough. Two threads creating for the same session can both pass it when only one place is left. Because the lock is released between the check and the registration, both would then register. So commonCreateSEAccess checks again under the lock it already takes. If there is room it calls addSEA as before. If not, it has a tie that was built but never registered, and it must not leave it active. Calling destroy on it is wrong: destroy probably goes back through terminateSEAccess, where removeSEA would return false and trigger assertInvalidCondition. What is needed is only the POA half of termination.

That POA half already exists as the try block at the end of terminateSEAccess: it calls _default_POA, servant_to_id and deactivate_object, and only logs the three POA exceptions. Rather than copying it, I end terminateSEAccess with a call to a new private deactivateSEA and let that existing try block become the body of the new method, under its own trace function. terminateSEAccess keeps its order: it removes the tie from the set under the lock, then deactivates outside it. The comment about deactivation running outside the lock moves up to the call site, where it stays true.

I also considered reserving a slot with a pending counter before construction, which would make the second check unnecessary. But every create path would then need a finally block to release the reservation on every failure, plus a second counter kept in step with the set. Re-checking under the lock that commonCreateSEAccess already takes is smaller. It is correct because the second check runs under the same lock as the registration, and the cleanup for the race case is code the factory already has.

commonCreateSEAccess now declares ElementOperationFailedException. All three callers call it inside a try that catches Exception, so nothing outside the class changes shape. The signatures of the public create methods, terminateSEAccess and notifyOfSessionLogout stay the same. The constructor that ClientSession uses is untouched. SEAccessDelegator's calls to createSEAccessInterface and terminateSEAccess keep compiling. createSEAccessInterface can now fail when a limit is set, but only then.

One odd case is createTypedSEAccess. If newInstance fails and assertUnexpectedException returns, poaTie can still be null when it reaches commonCreateSEAccess. Today that null is simply added. With no limit it still is. With the limit reached, deactivateSEA would throw NullPointerException when it calls _default_POA on the null tie. That exception propagates to the outer catch and comes out as ElementOperationFailedException, the same outcome as a normal refusal, so I leave it alone.

The statistic stays in step automatically. A refusal before construction never reaches addSEA. A refusal under the lock returns before addSEA. So SEAStatistics only counts ties that are really in the set. notifyOfSessionLogout is unaffected: it snapshots whatever is registered, and a refused tie never is.

For the class header I add a sentence saying that a limit set through setMaxSEAccessCount makes the create methods refuse with ElementOperationFailedException while that many ties are registered. Since the owner of the factory has to call the setter by name, naming it there is fair.

A test should pin down the following. With the default of zero, repeated createSEAccess calls keep succeeding and the set keeps growing. With a limit of 1, the first create succeeds and the second throws ElementOperationFailedException, and the statistic rises by exactly one. After terminateSEAccess on the first tie, a create succeeds again. Setting the limit back to 0 lifts the bound. A concurrent test with a limit of 1 and two threads creating at once should end with exactly one registered tie, and the refused one should be deactivated rather than destroyed.

@@ -2,7 +2,9 @@
  * Creates CORBA servant tie objects that give one client session access to elements, keeps each
  * created tie in a per-factory set, and tears them down again. The three create methods each build
  * a tie around a fresh ObjectHolder, register it through commonCreateSEAccess, and return whatever
- * reference the tie's constructor left in that holder. terminateSEAccess removes one tie from the
+ * reference the tie's constructor left in that holder. When a limit has been set through
+ * setMaxSEAccessCount, they refuse with ElementOperationFailedException while that many ties are
+ * registered. terminateSEAccess removes one tie from the
  * set and deactivates it in its POA. notifyOfSessionLogout calls destroy on every tie still
  * registered. addSEA and removeSEA keep a shared SEAStatistics counter in step with the set.
  */
@@ -41,6 +43,7 @@
 	private static final TFunction tCreateTypedSEAccess = traceClass.tFunction("createTypedSEAccess");
 	private static final TFunction tCommonCreateSEAccess = traceClass.tFunction("commonCreateSEAccess");
 	private static final TFunction tTerminateSEAccess = traceClass.tFunction("terminateSEAccess");
+	private static final TFunction tDeactivateSEA = traceClass.tFunction("deactivateSEA");
 	private static final TFunction tNotifyOfSessionLogout = traceClass.tFunction("notifyOfSessionLogout");
 
 	/**
@@ -56,6 +59,11 @@
 	 */
 	private HashSet mPOATies = new HashSet();
 	
+	/**
+	 * Largest number of ties served at once; zero or less means no limit. Guarded by mPOATies.
+	 */
+	private int mMaxSEAccessCount = 0;
+	
 	public SEAccessFactory(ORB orb, ClientSession clientSession)
 	{
 	    TFunction trace = tSEAccessFactory;
@@ -77,6 +85,9 @@
 		
 		try
 		{
+			// A full factory refuses before any tie is built.
+			checkRoomForSEA();
+			
 			// Registration happens only after the tie is built, so a constructor failure leaves
 			// the set and the statistic unchanged.
 			seAccessInterfacePOATie = new SEAccessInterfacePOATie(sOrb, this, mClientSession, corbaRefHolder);
@@ -103,6 +114,8 @@
 
 		try
 		{
+			checkRoomForSEA();
+			
 			// Unlike createSEAccess, this tie is built around an existing SEAccess rather than the
 			// client session.
 			seAccessInterfacePOATie = new SEAccessInterfacePOATie(sOrb, this, seAccess, corbaRefHolder);
@@ -130,6 +143,8 @@
 		
 		try
 		{
+		    checkRoomForSEA();
+		    
 		    //  Try to parse out revision number in case elementType has one.
 		    
 		    String baseElementType = elementType;
@@ -251,17 +266,29 @@
 	}
 	
 	/**
-	 * Serialises additions against terminateSEAccess and the logout snapshot.
-	 */
-	private void commonCreateSEAccess(SEAccessInterfaceOperations seAccessInterfaceOperations)
+	 * Serialises additions against terminateSEAccess and the logout snapshot. The limit is checked
+	 * again under the lock, since another creation may have taken the last place after the early
+	 * check; a tie refused here was never registered and is only deactivated.
+	 */
+	private void commonCreateSEAccess(SEAccessInterfaceOperations seAccessInterfaceOperations) throws ElementOperationFailedException
 	{
 	    TFunction trace = tCommonCreateSEAccess;
+	    int max;
 	    
 		// Remember what you're serving up
 		synchronized(mPOATies)
 		{
-			addSEA(seAccessInterfaceOperations);
-		}
+			if(hasRoomForSEA())
+			{
+				addSEA(seAccessInterfaceOperations);
+				return;
+			}
+			max = mMaxSEAccessCount;
+		}
+		
+		if(trace.normal) trace.normal(this, "SEAccess limit reached, deactivating new tie: max=" + max);
+		deactivateSEA(seAccessInterfaceOperations);
+		throw new ElementOperationFailedException();
 	}
 	
 	public void terminateSEAccess(SEAccessInterfaceOperations seAccessInterfaceOperations)
@@ -282,11 +309,21 @@
 			}
 		}
 		
+		// Deactivation runs outside the lock, and the tie is already gone from the set even if
+		// the POA calls fail.
+		deactivateSEA(seAccessInterfaceOperations);
+	}
+	
+	/**
+	 * Deactivates a tie in its POA; POA failures are only logged.
+	 */
+	private void deactivateSEA(SEAccessInterfaceOperations seAccessInterfaceOperations)
+	{
+	    TFunction trace = tDeactivateSEA;
+	    
 		try
 		{
-			// Deactivation runs outside the lock, and the tie is already gone from the set even if
-			// the POA calls below fail. The cast requires the operations object to be a Servant,
-			// which a POA tie is.
+			// The cast requires the operations object to be a Servant, which a POA tie is.
 			POA poa = ((Servant) seAccessInterfaceOperations)._default_POA();
 			if(trace.debug) trace.debug(this, "Got POA");
 			byte[] id = poa.servant_to_id((Servant) seAccessInterfaceOperations);
@@ -349,4 +386,45 @@
 		
 		return found;
 	}
+	
+	/**
+	 * Limits how many ties this factory serves at once. Zero or less, the default, means no limit.
+	 * Lowering the limit below the current count destroys nothing; new ties are refused until
+	 * enough have been terminated.
+	 */
+	public void setMaxSEAccessCount(int maxSEAccessCount)
+	{
+		synchronized(mPOATies)
+		{
+			mMaxSEAccessCount = maxSEAccessCount;
+		}
+	}
+	
+	public int getMaxSEAccessCount()
+	{
+		synchronized(mPOATies)
+		{
+			return mMaxSEAccessCount;
+		}
+	}
+	
+	/**
+	 * Callers must hold the lock on mPOATies.
+	 */
+	private boolean hasRoomForSEA()
+	{
+		return mMaxSEAccessCount <= 0 || mPOATies.size() < mMaxSEAccessCount;
+	}
+	
+	private void checkRoomForSEA() throws ElementOperationFailedException
+	{
+		synchronized(mPOATies)
+		{
+			if(hasRoomForSEA())
+			{
+				return;
+			}
+		}
+		throw new ElementOperationFailedException();
+	}
 }
